The pay result codes 10009, 10010 and 10013, and which listener method each should reach, are recorded only in comments in this callbacks class. Anything other than the broadcast receiver that wants to report a pay result has to repeat that mapping by hand for each listener shape. On top of that, the combined login-and-pay listener cannot tell a cancelled payment from a failed one. I want one shared, documented way to route a pay result code to each pay listener shape, and an opt-in way for combined listeners to receive cancellations on their own. Existing listeners must keep working unchanged.

This class is a namespace of nested listener interfaces. Three of them deal with payment results, and each has a different shape. ZenriZaPwrdPayCallBack has paySuccess, parError and payCancel, all without arguments. ZenriZaPwrdInterfaceCallBack mixes login and pay and has only paySuccess and parError for payment. ZenriZaPwrdInterfacePayCallBack extends BaseCallBack and takes a message on success and an int code on failure. The numeric codes that decide which method runs appear only in javadoc. For the first listener the comment says 10009, 10010 and 10013. For the combined one it says that 10010 and 10013 both end up in parError.

The weakness is that this mapping is written down only as prose. The broadcast receiver probably holds its own switch or if-chain on the type, because it keeps fields of both ZenriZaPwrdPayCallBack and ZenriZaPwrdInterfaceCallBack. Any other place that learns a pay result, such as a purchase flow or a web page hook, has to repeat the same numbers. It can easily pick the wrong method or forget cancel. The combined listener has a second gap: it has no cancel method, so a user backing out of a purchase looks exactly like a failed purchase. A game that wants to show an error dialog on failure but stay quiet on cancel cannot do that today.

I want to fix both gaps without breaking any implementation. That rules out adding an abstract method to ZenriZaPwrdInterfaceCallBack. Anonymous implementations of these interfaces exist across the program, for example in the login activities and the channel class. A new abstract method would stop them compiling. Default methods would depend on the language level the module builds with, and I would rather not tie this to that. The safe route is a new interface that extends ZenriZaPwrdInterfaceCallBack and adds only payCancel. Existing implementations keep compiling and keep their present behaviour. A listener that wants cancellations reported separately implements the sub-interface instead.

For the codes, I define them once as public static final int constants on the class: PAY_RESULT_SUCCESS as 10009, PAY_RESULT_ERROR as 10010 and PAY_RESULT_CANCEL as 10013. The values are exactly the ones the comments already document, so nothing that sends or parses these numbers changes. Because they are compile-time constants, they can be switch labels. Next to them I add a small isPayResult check that returns true only for those three values. A sender can then tell whether an incoming type belongs to payment at all before routing it.

Routing is done by static helpers, one per listener shape, each placed right after the interface it serves so the mapping and the contract are read together. I give them distinct names: dispatchPayResult, dispatchInterfaceResult and dispatchInterfacePayResult. I avoid overloading one name because a class that implements two of these interfaces would make a call ambiguous and fail to compile. Each helper returns a boolean. True means the code was a pay result and the listener was notified. False means nothing was called, either because the listener was null or because the code is not one of the three. A caller can then fall through to its own handling of other broadcast types.

dispatchPayResult follows the existing comment exactly. 10009 goes to paySuccess, 10010 to parError and 10013 to payCancel.

dispatchInterfaceResult sends 10009 to paySuccess and 10010 to parError. For 10013 it checks whether the listener is an instance of the new cancel-aware sub-interface. If it is, payCancel is called. Otherwise parError is called, which matches what the comment says the receiver does today for this listener. So a plain ZenriZaPwrdInterfaceCallBack gets the same answer through the helper as it gets now.

dispatchInterfacePayResult has to decide what a cancel means for a listener whose failure method takes a code. Sending the cancel through payFail with the raw code is the least surprising choice. The listener already receives an int, so it can compare against PAY_RESULT_CANCEL if it cares. I do not invent a message for success either: the caller passes the message, and the helper forwards it unchanged to paySuccess.

A few concrete cases. With code 10013 and a plain anonymous ZenriZaPwrdInterfaceCallBack, there is no shared helper at present, and the documented receiver behaviour is parError. Under the new lines, dispatchInterfaceResult calls parError and returns true, so nothing changes. With the same code and a listener implementing the cancel sub-interface, payCancel is called instead and parError is not. With code 10010 and message "ok" for a ZenriZaPwrdInterfacePayCallBack, the helper calls payFail(10010) and returns true. With code 10013 it calls payFail(10013). With code 10011, any of the helpers returns false and calls nothing.

Edge cases. A null listener is treated as "not handled" and returns false rather than throwing. The receiver's fields are probably only set when a caller registered a listener, so a missing listener is a normal state, not an error. Unknown codes are ignored on purpose so the helpers can sit in front of handling for non-payment broadcast types. A class that implements both ZenriZaPwrdPayCallBack and the new cancel sub-interface is still legal, because the shared methods have identical signatures. The distinct helper names keep calls on such a class unambiguous.

Several comments need updating. The class header says the class holds no state and only serves as a namespace. That stays true, since constants and static helpers are not state, but it should now mention the result codes and routing helpers. The comment on ZenriZaPwrdPayCallBack should refer to the constants rather than bare numbers. The comment on ZenriZaPwrdInterfaceCallBack still correctly describes what the receiver does, so I keep it and add that the sub-interface makes the helper report a cancel separately. The ZenriZaPwrdInterfacePayCallBack comment gains a line saying that a cancel arrives through payFail with the cancel code.

I am deliberately not changing the broadcast receiver in this step. Its behaviour stays exactly as it is, and switching it over to the helpers can happen separately once the helpers exist. Nothing about the login methods changes. No existing interface gains or loses a method, so all current anonymous implementations compile as before. The numeric values are unchanged, so nothing that depends on these codes is affected.

A test should pin down, for each helper and each of 10009, 10010 and 10013, exactly which single method fires. For the combined listener it must check both a plain implementation, where a cancel goes to parError, and a cancel-aware one, where a cancel goes to payCancel and parError is never called. It should check that payFail receives the code unchanged, including 10013. It should check that an unrelated code such as 10011 and a null listener both return false and call nothing. Finally, isPayResult should be true for the three codes and false for their neighbours, such as 10008 and 10014.

@@ -2,7 +2,9 @@
  * Groups, as nested interfaces, the listeners the SDK reports results through: init, login,
  * payment, permissions, avatar, announcements, versions, web requests and orders. The class holds
  * no state and serves only as a namespace. Several interfaces extend BaseCallBack, so
- * implementations of those also take on its methods.
+ * implementations of those also take on its methods. It also defines the pay result codes and
+ * static helpers that route such a code to the matching method of each pay listener shape, so
+ * every sender maps the codes the same way.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -19,6 +21,30 @@
 public final class ZenriZaPwrdCallBack {
 
 	/**
+	 * Pay result code for a successful payment.
+	 */
+	public static final int PAY_RESULT_SUCCESS = 10009;
+
+	/**
+	 * Pay result code for a failed payment.
+	 */
+	public static final int PAY_RESULT_ERROR = 10010;
+
+	/**
+	 * Pay result code for a payment the user cancelled.
+	 */
+	public static final int PAY_RESULT_CANCEL = 10013;
+
+	/**
+	 * Tells whether a code is one of the pay result codes.
+	 *
+	 * @return true for PAY_RESULT_SUCCESS, PAY_RESULT_ERROR and PAY_RESULT_CANCEL only
+	 */
+	public static boolean isPayResult(int code) {
+		return code == PAY_RESULT_SUCCESS || code == PAY_RESULT_ERROR || code == PAY_RESULT_CANCEL;
+	}
+
+	/**
 	 * 创建初始化方法的回调接口
 	 */
 	public interface ZenriZaPwrdInitCallBack {
@@ -70,8 +96,9 @@
 	public interface ZenriZaPwrdPayCallBack {
 
 		/**
-		 * The receiver calls paySuccess for type 10009, parError for 10010 and payCancel for
-		 * 10013.
+		 * The receiver calls paySuccess for type PAY_RESULT_SUCCESS (10009), parError for
+		 * PAY_RESULT_ERROR (10010) and payCancel for PAY_RESULT_CANCEL (10013). Other senders
+		 * should use dispatchPayResult to get the same mapping.
 		 */
 		void paySuccess();
 
@@ -81,6 +108,32 @@
 	}
 
 	/**
+	 * Routes a pay result code to a ZenriZaPwrdPayCallBack: PAY_RESULT_SUCCESS to paySuccess,
+	 * PAY_RESULT_ERROR to parError and PAY_RESULT_CANCEL to payCancel. Any other code is left
+	 * alone.
+	 *
+	 * @return true if the code is a pay result code and the callback was notified
+	 */
+	public static boolean dispatchPayResult(int code, ZenriZaPwrdPayCallBack callBack) {
+		if (callBack == null) {
+			return false;
+		}
+		switch (code) {
+			case PAY_RESULT_SUCCESS:
+				callBack.paySuccess();
+				return true;
+			case PAY_RESULT_ERROR:
+				callBack.parError();
+				return true;
+			case PAY_RESULT_CANCEL:
+				callBack.payCancel();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 创建游戏来源回调
 	 */
 	public interface ZenriZaPwrdSourceCallBack {
@@ -96,7 +149,8 @@
 
 		/**
 		 * Has no cancel method, so the receiver reports both pay failure (10010) and pay cancel
-		 * (10013) through parError.
+		 * (10013) through parError. Implement ZenriZaPwrdInterfaceCancelCallBack instead to have
+		 * dispatchInterfaceResult report a cancel through payCancel.
 		 */
 		void fastLoginSuccess();
 
@@ -108,6 +162,48 @@
 	}
 
 	/**
+	 * 创建可区分支付取消的登录和支付结果的回调
+	 */
+	public interface ZenriZaPwrdInterfaceCancelCallBack extends ZenriZaPwrdInterfaceCallBack {
+
+		/**
+		 * Called by dispatchInterfaceResult for PAY_RESULT_CANCEL instead of parError.
+		 */
+		void payCancel();
+	}
+
+	/**
+	 * Routes a pay result code to a ZenriZaPwrdInterfaceCallBack: PAY_RESULT_SUCCESS to
+	 * paySuccess and PAY_RESULT_ERROR to parError. PAY_RESULT_CANCEL goes to payCancel when the
+	 * callback is a ZenriZaPwrdInterfaceCancelCallBack and to parError otherwise. Any other code
+	 * is left alone.
+	 *
+	 * @return true if the code is a pay result code and the callback was notified
+	 */
+	public static boolean dispatchInterfaceResult(int code, ZenriZaPwrdInterfaceCallBack callBack) {
+		if (callBack == null) {
+			return false;
+		}
+		switch (code) {
+			case PAY_RESULT_SUCCESS:
+				callBack.paySuccess();
+				return true;
+			case PAY_RESULT_ERROR:
+				callBack.parError();
+				return true;
+			case PAY_RESULT_CANCEL:
+				if (callBack instanceof ZenriZaPwrdInterfaceCancelCallBack) {
+					((ZenriZaPwrdInterfaceCancelCallBack) callBack).payCancel();
+				} else {
+					callBack.parError();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 创建登出的回调
 	 */
 	public interface ZenriZaPwrdInterfaceLoginOutCallBack {
@@ -122,7 +218,8 @@
 
 		/**
 		 * Payment results here carry a message on success and an int code on failure, unlike the
-		 * no-argument pay callbacks above.
+		 * no-argument pay callbacks above. Through dispatchInterfacePayResult a cancel arrives at
+		 * payFail with PAY_RESULT_CANCEL as its code.
 		 */
 		void paySuccess(String msg);
 
@@ -130,6 +227,32 @@
 	}
 
 	/**
+	 * Routes a pay result code to a ZenriZaPwrdInterfacePayCallBack: PAY_RESULT_SUCCESS to
+	 * paySuccess with the given message, PAY_RESULT_ERROR and PAY_RESULT_CANCEL to payFail with
+	 * the code itself, so the listener can still tell a cancel from a failure. Any other code is
+	 * left alone.
+	 *
+	 * @return true if the code is a pay result code and the callback was notified
+	 */
+	public static boolean dispatchInterfacePayResult(int code, String msg,
+			ZenriZaPwrdInterfacePayCallBack callBack) {
+		if (callBack == null) {
+			return false;
+		}
+		switch (code) {
+			case PAY_RESULT_SUCCESS:
+				callBack.paySuccess(msg);
+				return true;
+			case PAY_RESULT_ERROR:
+			case PAY_RESULT_CANCEL:
+				callBack.payFail(code);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 创建权限申请的回调
 	 */
 	public interface ZenriZaPwrdInterfacePermissionCallBack {
